When a stored message carries both names of the same value (content and data, messageType and imType, sender and senderId), which one ends up in the model depends on the order of the keys in the JSON. The same message can therefore yield different content, type or sender depending on how the server happened to order its fields. The primary name should always win when it holds a value. The other name should only fill in when the primary is missing or null. Serialized output must stay exactly as it is today.

Today the model relies on Gson's @SerializedName with an alternate for three fields: content, which also accepts data; messageType, which also accepts imType; and sender, which also accepts senderId. The field comment on content already admits the consequence: if both keys appear, the one read last wins. The reflective adapter assigns the field each time it meets either name, so the key order in the incoming JSON decides the outcome. The same applies to messageType and sender. The message type matters most, because storeMsgToGroupMsg compares it against CANCEL_MESSAGE to decide the state.

Take {"data":"a","content":"b"}. Today content becomes "b". Reorder it to {"content":"b","data":"a"} and content becomes "a". A JSON null is worse. For {"data":"a","content":null}, the String adapter reads the null and the field ends up null, which wipes out a perfectly good value under the other name. A caller that converts the model into a GroupMsg has no way to tell that anything went wrong.

The rule I want is that the first name of each pair is authoritative whenever it is present and not JSON null. The second name is used only to fill a gap. That has to hold no matter where either key sits in the object.

Annotations alone cannot express this. The alternate list has no notion of priority. One option the code suggests is splitting each pair into two fields and choosing in the getters. That would make serialization emit both names, and the comment states that output always uses content. Marking the extra fields transient would stop Gson from reading them at all. So I need control over reading before the reflective adapter sees the keys, and I want to leave writing untouched.

I'll put a class-level @JsonAdapter on StoreMessageModel that names a small nested TypeAdapterFactory. Its adapter reads the whole message into a JsonElement through Gson's own JsonElement adapter. If that element is an object, it rewrites the aliases. Then it hands the tree to the delegate from gson.getDelegateAdapter, which is the ordinary reflective adapter, via fromJsonTree. Writing just calls delegate.write, so the output stays byte for byte what it is now. The alias rewrite works through a table of name pairs. For each pair whose second name is present, it removes that key. It then copies the removed value under the first name only when the first name is missing or JsonNull. After this step the reflective adapter sees at most one of the two names, so key order no longer matters.

I keep the @SerializedName alternates in place. Through this adapter they never see the second names, because those keys have been removed. But they still document the accepted names, and they keep the fields usable if the reflective adapter is ever reached some other way. The comments on content and messageType need correcting, since "the one read last wins" stops being true. I'll also give sender a short comment so all three aliased fields state the same rule.

Some edge cases need care. If only the second name is present, even as JSON null, it is copied over as is, so {"data":null} still gives a null content, as it does now. A JSON null for the whole message reaches fromJsonTree as JsonNull, and the reflective adapter returns null for that, as before. A non-object element passes through unchanged, so the delegate fails on it in the same way it would have. Duplicate keys with the same name collapse inside JsonObject, last one wins, which matches the reflective adapter's current behaviour for repeated names. Numbers are kept as lazily parsed values in the tree, so a seqId or serverTime sent as a large JSON number still reaches the String field with its digits intact, and increaseId still fills the primitive long.

The factory has to find the reflective delegate rather than itself. I use getDelegateAdapter(this, type), which Gson supports for factories supplied through @JsonAdapter by skipping past its annotation factory. The factory also returns null for any type that is not a StoreMessageModel, so it never claims anything else. I make it a static nested class with an implicit no-argument constructor, so Gson can instantiate it from the annotation.

The cost is one intermediate tree per message. That is negligible next to everything else done per message. It is also the only way to see both keys before either is assigned.

Here are the examples under the new lines. {"data":"a","content":"b"} and {"content":"b","data":"a"} both give content "b". {"data":"a","content":null} gives "a", where today it gives null. {"imType":"CANCEL_MESSAGE","messageType":"TEXT"} now always gives "TEXT", whereas today it gives "TEXT" or "CANCEL_MESSAGE" depending on order. That means storeMsgToGroupMsg stops flipping its cancel state on key order. Messages with only one name of each pair, the normal case, come out exactly as today.

A test should pin this down with both key orders for each of the three pairs, a primary set to JSON null next to a filled alternate, an alternate alone, and a round trip through toJson. The round trip checks that only content, messageType and sender appear in the output. The existing model test that references the class should keep passing unchanged.

@@ -4,14 +4,25 @@
  */
 package com.bellevik.live.lite.model.ws;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(StoreMessageModel.AliasAdapterFactory.class)
 public class StoreMessageModel implements Serializable {
     /**
-     * Gson fills this from a content or a data key. If both appear, the one read last wins, and
-     * output always uses content.
+     * Gson fills this from a content or a data key. If both appear, content wins unless it is
+     * JSON null, whatever the key order, and output always uses content.
      */
     @SerializedName(value = "content", alternate = "data")
     private String content;
@@ -23,8 +34,9 @@
      */
     private long increaseId;
     /**
-     * Also accepts imType, the name the protobuf content uses for the same value. A CANCEL_MESSAGE
-     * value here makes storeMsgToGroupMsg use state 3.
+     * Also accepts imType, the name the protobuf content uses for the same value. If both appear,
+     * messageType wins unless it is JSON null. A CANCEL_MESSAGE value here makes
+     * storeMsgToGroupMsg use state 3.
      */
     @SerializedName(value = "messageType", alternate = "imType")
     private String messageType;
@@ -34,6 +46,9 @@
      */
     private String seqId;
     private String seqInCon;
+    /**
+     * Also accepts senderId. If both appear, sender wins unless it is JSON null.
+     */
     @SerializedName(value = "sender", alternate = "senderId")
     private String sender;
     private String serverTime;//消息时间
@@ -109,4 +124,54 @@
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
+
+    /**
+     * Reads a message as a JSON tree first so that, for each pair of names in ALIASES, the first
+     * name wins over the second whatever their order in the input. The second name is used only
+     * when the first is absent or JSON null. Writing is left to the reflective adapter.
+     */
+    static final class AliasAdapterFactory implements TypeAdapterFactory {
+        private static final String[][] ALIASES = {
+                {"content", "data"},
+                {"messageType", "imType"},
+                {"sender", "senderId"}
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!StoreMessageModel.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    if (tree != null && tree.isJsonObject()) {
+                        resolveAliases(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        private static void resolveAliases(JsonObject object) {
+            for (String[] names : ALIASES) {
+                if (!object.has(names[1])) {
+                    continue;
+                }
+                JsonElement alternate = object.remove(names[1]);
+                JsonElement primary = object.get(names[0]);
+                if (primary == null || primary.isJsonNull()) {
+                    object.add(names[0], alternate);
+                }
+            }
+        }
+    }
 }
